The rest timer gives no audible cue while it counts down, so someone looking away from the screen has no time to get ready for the next set. A screen should be able to ask for a short warning tone a chosen number of seconds before the end. It should play once as that point is passed, respect the timer sound preference, and stay off unless asked for.

At present `onTick` stores `millisUntilFinished` in `remaining` and goes on to format the time for display. Nothing in it reacts to how close the end is, so a tick at 9993 ms is handled like one at 50000 ms. The view already receives the time left every 10 ms or so, which makes this the natural place to notice that a chosen point has been passed.

I want a public property in whole seconds, `warningSecond`, with a default of 0. A setup parameter would force a choice on every caller, and Java callers would not benefit from a Kotlin default value. The view is also bound from a layout, so its construction should stay as it is. Because the property is read on every tick, a screen can set it before or during a countdown. Another possibility is for each screen to watch `remaining` itself, but then every screen would need its own polling and its own check against repeats.

The main difficulty is playing the tone exactly once. Comparing for equality would be unreliable, because ticks do not land on exact milliseconds, and a plain "at or below" test would be true on every later tick. I therefore keep the previous tick's time and look for the crossing: the previous value is above the mark and the current one is at or below it. With `warningSecond` at 10 and a 60000 ms countdown, suppose two neighbouring ticks arrive at 10003 and 9993. Today both only update the stored time and the display. With the change, the tick at 9993 also plays the tone, and the next one at 9983 does not, because its previous value is already below 10000.

The previous value belongs to each timer object and starts at `countDownTime`. A countdown started with 4000 ms left and a mark of 5 seconds therefore stays silent, which also prevents a second warning when counting continues from below the mark. One started exactly at 5000 ms is silent too. If a new countdown begins above the mark, it warns again, which is right because the user has more rest ahead. With the default of 0 the mark is 0 ms, and `CountDownTimer` only calls `onTick` with time still left, so nothing plays. Raising the property mid-countdown to a point already passed does not trigger a late tone either.

The tone goes through `RingToneUtils` behind `PreferenceHelper(context).timerIsOn`, and the preference is read only on the crossing tick, not every 10 ms. I pass 1000 as the length, which is probably milliseconds; that should be confirmed by ear. A test should pin down one tone per crossing, silence at the default, silence when starting at or below the mark, and silence when the preference is off.

@@ -46,6 +46,12 @@
      */
     var remaining = 0L
 
+    /**
+     * Seconds before the end at which a short warning tone plays; 0 plays none. It is read on
+     * every tick, so it can be set before or during a countdown.
+     */
+    var warningSecond = 0L
+
     var isRunning = false
         private set
 
@@ -138,8 +144,25 @@
         viewBinding.progressBarRestTimer.max = (durationMill * 10).toInt()
         countDownTimer =
             object : CountDownTimer(countDownTime, 10) {
+                // Time left at the previous tick. The warning plays only on the tick that crosses
+                // its mark, so a countdown started at or below the mark stays silent.
+                private var previousMillis = countDownTime
+
+                private fun playWarningIfDue(millisUntilFinished: Long) {
+                    val warningMillis = warningSecond * 1000
+                    val isDue =
+                        previousMillis > warningMillis && millisUntilFinished <= warningMillis
+                    previousMillis = millisUntilFinished
+
+                    // The preference is read only on the crossing tick, not every 10 ms.
+                    if (isDue && PreferenceHelper(context).timerIsOn) {
+                        RingToneUtils.playRingToneMedia(context, 1000)
+                    }
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
                     remaining = millisUntilFinished
+                    playWarningIfDue(millisUntilFinished)
 
                     val time =
                         CalendarUtils.secondToMinuteForSet(millisUntilFinished / 1000)
